The lite registration password screen only works with a `LiteTrack`, but nothing checks this when the screen opens. A caller that passes another kind of track finds out later, when the skip option is evaluated or the user submits, through a bare `ClassCastException` that does not say which screen refused the track. Opening the screen with the wrong track should fail by the time its view is created, still as a `ClassCastException`, with a message naming the screen and the track type it received. Submitting a password and skipping must otherwise behave as they do now.

`LiteRegPasswordFragment` extends `BasePasswordFragment<BaseDomikViewModel, BaseTrack>`, so the compiler only knows the general types of `viewModel` and `track`. The fragment needs the lite ones, and it gets them by casting wherever it uses them. The skip lambda casts both, the `isSkipAllowed` lambda casts the track again, and the password branch casts both once more. The requirement is written in the header comment, but in the code it exists only as these scattered casts.

The consequence is that a mistake surfaces far from its cause. The track comes from whoever opens the screen: `LiteRegRouter` passes one through `BaseDomikFragment.baseNewInstance(track)`. If that value is a `BaseTrack` of some other subclass, `onViewCreated` does nothing but call its super method, so this class raises no objection there. The first cast to fail is in one of the menu lambdas or in the password branch, depending on what runs first. The view model is a different case, because the fragment overrides `createViewModel` itself, so a wrong caller cannot normally cause a wrong view model.

The obvious alternative is to change the supertype to `BasePasswordFragment<LiteRegPasswordViewModel, LiteTrack>` and drop the casts. I decide against it here. Generics are erased, so a wrong track would still be accepted until something used it as a `LiteTrack`. The fragment is also constructed in `LiteScreenFactory`, which is Java, and I would have to check whether any declared type there depends on the present type arguments. Keeping the supertype and narrowing inside the class avoids that question.

So I put the narrowing in two private properties, `liteViewModel` and `liteTrack`. The first remains a plain cast. The second goes through `requireLiteTrack`, which either returns the `LiteTrack` or throws a `ClassCastException` containing `SCREEN_NAME` and the class name of the track it received. I print only the class name, not the track itself, because a track can hold the password the user typed. The properties are getters rather than fields filled in `onViewCreated`, since the menu may be built before the view exists and a `lateinit` field could then be read too early.

`onViewCreated` calls `requireLiteTrack(track)` after the super call. I choose that order because the base class has probably set its state by then, and because it leaves the base setup untouched. If a menu lambda happens to run earlier, it reads `liteTrack` and fails with the same message, so the order of the two does not matter to whoever reads the error.

Take a `LiteTrack` and the password `"abc123"`. At present the else branch calls `submitLiteTrack` with a copy whose `password` is `"abc123"`; afterwards the new private `submit` receives the same copy and makes the same call. Skipping passes the original track in both cases. Now take a track of another `BaseTrack` subclass. At present `onViewCreated` returns normally and a later cast throws. With the check in place, `onViewCreated` throws, and the message says that the screen needs a `LiteTrack` and was opened with that other class.

Two edges deserve care. A null track, if the base class ever allows one, currently fails the cast with a `NullPointerException`; it becomes the same `ClassCastException`, ending in "opened with null". A `LiteTrack` whose `liteDataNecessity` is null still fails at the `!!` in `isSkipAllowed`. I leave that alone, because the screen can show and submit a password without that value, and refusing such a track at opening would be a stricter rule than the one wanted here.

Tests should pin down three things. Opening with a non-lite track must throw during view creation, with both the screen and the received class in the message. A typed password must reach `submitLiteTrack` as a copy, leaving the original track unmodified. Skipping must submit the original track. The header comment also needs new wording, since it describes the casts as the only form the requirement takes.

@@ -1,9 +1,9 @@
 /*
  * Lite registration password screen that builds on BasePasswordFragment and sends its result
  * through the LiteRegPasswordViewModel's interaction. A non-empty password is copied into the
- * LiteTrack and submitted, while skipping submits the track unchanged. The view model and track
- * are cast to their lite types, so this fragment must be given a LiteRegPasswordViewModel and a
- * LiteTrack.
+ * LiteTrack and submitted, while skipping submits the track unchanged. The caller must open this
+ * screen with a LiteTrack: any other track is refused by the time the view is created, with a
+ * message that names the type received. The view model must be a LiteRegPasswordViewModel.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
@@ -25,9 +25,22 @@
 
 internal class LiteRegPasswordFragment : BasePasswordFragment<BaseDomikViewModel, BaseTrack>() {
 
+    /**
+     * The view model is made by this fragment's own [createViewModel], so a plain cast is enough.
+     */
+    private val liteViewModel: LiteRegPasswordViewModel
+        get() = viewModel as LiteRegPasswordViewModel
+
+    /**
+     * The track is supplied by the caller, so its type is checked on every read. This is a getter
+     * because the menu may ask for the track before the view exists.
+     */
+    private val liteTrack: LiteTrack
+        get() = requireLiteTrack(track)
+
     private val menuHelper: LiteRegMenuHelper = LiteRegMenuHelper(
-        skip = { (viewModel as LiteRegPasswordViewModel).registrationInteraction.submitLiteTrack(track as LiteTrack) },
-        isSkipAllowed = { (track as LiteTrack).liteDataNecessity!!.password != DataNecessity.REQUIRED },
+        skip = { submit(liteTrack) },
+        isSkipAllowed = { liteTrack.liteDataNecessity!!.password != DataNecessity.REQUIRED },
         reportSkip = { statefulReporter.reportSkip(AuthAnalyticsReporter.AnalyticsScreen.LITE_REG_PASSWORD) },
     )
 
@@ -41,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Refuse a wrong track while the screen opens, not when the user submits or skips.
+        requireLiteTrack(track)
     }
 
     override fun createViewModel(
@@ -57,10 +72,25 @@
             // without a password.
             onEventError(EventError("password.empty"))
         } else {
-            (viewModel as LiteRegPasswordViewModel).registrationInteraction.submitLiteTrack(
-                (track as LiteTrack).copy(password = password)
-            )
+            submit(liteTrack.copy(password = password))
         }
+    }
+
+    /**
+     * Both ways of leaving this screen forwards end here: skipping passes the track as it came,
+     * and a typed password passes a copy that carries it.
+     */
+    private fun submit(trackToSubmit: LiteTrack) {
+        liteViewModel.registrationInteraction.submitLiteTrack(trackToSubmit)
+    }
+
+    /**
+     * Only the class name goes into the message, because a track can contain the password.
+     */
+    private fun requireLiteTrack(candidate: BaseTrack?): LiteTrack {
+        return candidate as? LiteTrack ?: throw ClassCastException(
+            "$SCREEN_NAME needs a LiteTrack but was opened with ${candidate?.javaClass?.name}"
+        )
     }
 
     companion object {
